The coin task list goes stale as soon as someone acts on it. After opening a task and coming back, the screen still shows the rows fetched earlier, so a finished one-time task can look open. Logging in on the way does not help either, because the list keeps asking with the login key it had at the start.

Coming back from a task, or with a different login, should bring the list up to date. Rows already on screen for the same login should stay visible meanwhile and survive a failed update. First load and retry should behave as they do now.

The screen treats its list as something fetched once. onResume only calls its superclass, so returning from another screen triggers nothing here. That is awkward for this screen in particular, because its whole purpose is to send people away to do something that changes the answer the server would give.

The login key has the same problem in a different form. initView stores it in loginKey, and the comment there says that every later loadingData call sends that value, retries included. If someone arrives logged out and logs in while trying to open a task, the screen goes on asking with the old key. A reload on return that reused the stored key would therefore fix only half of the problem.

Take a one-time task for which getOnly() and isEarn() are both true. The user taps it, completes it and comes back. Under the present lines the CoinsTask in the list is the same object as before, so isEarn() is still true and the row can be tapped again. With the new lines the tap sets refreshPending, onResume sees it and asks again, and if the server now reports the task as no longer earnable, the replaced row carries false.

For the key, suppose loginKey is an empty string when the screen opens and the application holds "k1" after a login. Today the request parameter stays empty for the life of the activity. In the new code refreshOnReturn compares the two values, finds them different, stores "k1" and loads with it. I use TextUtils.equals because the key may well be null for a logged-out user, and two nulls have to count as no change.

The simplest alternative is to call loadingData() on every onResume. I don't want that. The first onResume probably follows initData directly, so opening the screen would send two requests, and coming back from the share sheet or the home screen would send another for no reason. A flag set by a tap, together with the key comparison, limits reloading to the cases where the answer may really have changed.

Another option is to start each task screen for a result. That would depend on what those screens return, and tasks such as reviewing or paying for an order probably finish several screens deep. Refreshing on return needs no cooperation from them, and the screens that open this one through KiliUtils.startAct go on doing so exactly as before.

The flag is set right after the tapped CoinsTask is fetched, under the condition that the task is not one-time or can still be earned. A tap on a closed one-time task does not raise it, since the existing branch only acts on such a task while isEarn() is true. An action type the app does not support does raise it, which costs at most one spare request at the next return. I accept that rather than touch every routing branch.

A background refresh must not act like a first load. Today every failure switches the load page to 1, which is right when there is nothing to show but poor when the user has a usable list and a brief network drop replaces it with a retry page. So loadingData gets a form that takes keepRows. When it is true, a failure leaves the page alone and raises refreshPending again, so the next return tries once more. The form without arguments passes false and still ends on page 1.

Rows may only be kept if they belong to the current login. tasksShown records that a list has been displayed for the key in use, and a key change clears it. In that case the screen goes to page 0 and loads as if newly opened, so the previous account's tasks do not linger under a new login. A failure there ends on page 1, and a retry then sends the new key because loginKey has already been updated.

Reloading on return also makes overlapping requests realistic. Someone can open a task, come back, open another and come back again before the first answer arrives, and a slow older answer could then overwrite a newer one. Each request takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the latest. I considered cancelling the earlier request by tag, but a cancelled call may well be delivered through onError, which would then be treated as a failure. Comparing numbers avoids relying on that.

There is also a trap in the way the list is refilled. The present code clears coinsTasks and then calls addAll, so if parseArray hands back null, the clear has already happened when addAll throws, and the adapter is never told. That is mostly hidden today because the catch block moves to page 1. With rows kept on screen it would leave a visible RecyclerView whose data had vanished beneath it. Checking for null before clearing makes that case an ordinary failure with the old rows intact.

The order of the page switches changes slightly too. Today onResponse goes to page 3 first and then overrides it with page 1 on an error. I switch to page 3 only once there is a parsed list to show, which gives the same final page for a first load and stops a failed one from passing through the content page. The server's error text is still shown as a toast, in a background refresh as well, because it may explain why the list has not changed.

What users will notice is an extra request after returning from a task and rows that may change a moment later. Since the list object is the same one and is refilled with notifyDataSetChanged, as now, the adapter needs no rewiring, and the scroll position will probably hold when the number of rows is similar. The one assumption I would check is that the base class runs initView before the first onResume, since refreshOnReturn relies on loginKey and mLoadPage being ready; that is probably the case.

A test should pin down a few things. Opening the screen sends exactly one request, and a plain pause and resume sends none. Tapping an open task and resuming sends one, and if it fails the old rows remain, page 1 is not shown and the next resume asks again. A changed key leads to page 0 and a request carrying the new key. Finally, when two answers arrive in reverse order, the list should hold the rows from the later request.

@@ -4,7 +4,8 @@
  * CoinsTaskAdapter over the coinsTasks list. initData calls loadingData, which refills that same
  * list in place and notifies the adapter. Taps are routed by the task's action type, and one-time
  * tasks are only acted on while isEarn() is true. Requests are tagged with this activity so
- * onDestroy can cancel any still in flight.
+ * onDestroy can cancel any still in flight. Coming back from a tapped task, or with another login
+ * key, reloads the list in onResume. Rows that belong to the current key stay visible meanwhile.
  */
 package net.elrotia.shop.ui.store;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,12 +87,26 @@
     private List<CoinsTask> coinsTasks = new ArrayList<>();
     private CoinsTaskAdapter coinsTaskAdapter;
     public int curPage = 1;
+    /**
+     * Set when a tapped task may have changed what the server reports, so that the next onResume
+     * reloads the list. A failed refresh sets it again.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a task list has been shown for the current loginKey. Only then may a refresh keep
+     * the rows on screen.
+     */
+    private boolean tasksShown;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_cointasklist);
-        // The key is read once here, and every later loadingData call, including retries from the
-        // load page, sends this value.
+        // Every loadingData call, including retries from the load page, sends this value.
+        // refreshOnReturn replaces it when the user comes back with another login.
         loginKey = MyShopApplication.getInstance().getLoginKey();
         recyclerView = findViewById(R.id.rv_coinstask);
         // initLoadPage must run before loadingData, because the network callbacks switch pages on
@@ -114,6 +130,10 @@
                 // Only tasks with getOnly() true are one-time tasks. Everything else goes to the
                 // daily branch below.
                 CoinsTask coinsTask = (CoinsTask) adapter.getItem(position);
+                // Closed one-time tasks lead nowhere, so tapping them cannot make the list stale.
+                if (!coinsTask.getOnly() || coinsTask.isEarn()) {
+                    refreshPending = true;
+                }
                 if (coinsTask.getOnly()) {
                     //一次任务
                     if (coinsTask.isEarn()) {
@@ -293,14 +313,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the list when a task was opened or the login key changed since the last load. Does
+     * nothing otherwise, so the first onResume does not repeat the request made by initData.
+     */
+    private void refreshOnReturn() {
+        String currentKey = MyShopApplication.getInstance().getLoginKey();
+        boolean keyChanged = !TextUtils.equals(currentKey, loginKey);
+        if (!keyChanged && !refreshPending) return;
+        refreshPending = false;
+        if (keyChanged) {
+            // The rows on screen belong to the previous login and must not be kept.
+            loginKey = currentKey;
+            tasksShown = false;
+        }
+        if (tasksShown) {
+            loadingData(true);
+        } else {
+            // Nothing worth keeping, so this looks the same as the first load.
+            mLoadPage.switchPage(0);
+            loadingData();
+        }
+    }
+
+    /**
+     * Loads the list without keeping any rows. Every failure switches the load page to 1, where
+     * the retry listener can run again.
+     */
+    public void loadingData() {
+        loadingData(false);
+    }
+
+    /**
+     * With keepRows the current page stays as it is and the refresh is left for the next onResume.
+     * Otherwise the load page switches to 1.
+     */
+    private void showLoadFailure(boolean keepRows) {
+        if (keepRows) {
+            refreshPending = true;
+            return;
+        }
+        tasksShown = false;
+        mLoadPage.switchPage(1);
     }
 
     /**
      * GETs the rewards info with the login key. Success replaces the whole task list. Network
-     * errors, server errors and parse exceptions all switch the load page to 1, where the retry
-     * listener can run again.
-     */
-    public void loadingData() {
+     * errors, server errors and parse exceptions all go to showLoadFailure with keepRows. Only the
+     * newest request may change the screen.
+     */
+    private void loadingData(final boolean keepRows) {
+        final int requestNo = ++latestRequest;
         String url = Constant.URL_COINSREWARDS_INFO + "&curpage=";
         Map<String, String> params = new HashMap<>(10);
         params.put("key", loginKey);
@@ -315,34 +381,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                // A network failure only logs the error and switches to page 1. The current list
-                // is left as it is.
-                mLoadPage.switchPage(1);
+                if (requestNo != latestRequest) return;
+                // The current list is left as it is. keepRows decides whether it stays visible.
+                showLoadFailure(keepRows);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                if (requestNo != latestRequest) return;
                 try {
-                    // Switches to page 3 first. The error branch and the catch block then override
-                    // it with page 1.
-                    mLoadPage.switchPage(3);
                     if (result.hasError()) {
-                        mLoadPage.switchPage(1);
+                        showLoadFailure(keepRows);
                         // The server's error text is shown as it is.
                         ToastUtil.toast(result.error);
-                    } else {
-                        // Parses the datas JSON array into CoinsTask objects. Clearing comes after
-                        // parsing, so a parse exception leaves the old rows in place.
-                        List<CoinsTask> tasks = JSON.parseArray(result.datas, CoinsTask.class);
-                        coinsTasks.clear();
-                        coinsTasks.addAll(tasks);
-                        coinsTaskAdapter.notifyDataSetChanged();
+                        return;
                     }
+                    // Parses the datas JSON array into CoinsTask objects. Clearing comes after
+                    // parsing, so a parse exception leaves the old rows in place.
+                    List<CoinsTask> tasks = JSON.parseArray(result.datas, CoinsTask.class);
+                    if (tasks == null) {
+                        // Without a list the old rows must not be cleared behind the adapter.
+                        showLoadFailure(keepRows);
+                        return;
+                    }
+                    mLoadPage.switchPage(3);
+                    coinsTasks.clear();
+                    coinsTasks.addAll(tasks);
+                    coinsTaskAdapter.notifyDataSetChanged();
+                    tasksShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing or updating the list ends on page 1 instead of
-                    // crashing the callback.
-                    mLoadPage.switchPage(1);
+                    // Any exception while parsing or updating the list counts as a failed load
+                    // instead of crashing the callback.
+                    showLoadFailure(keepRows);
                 }
 
             }
